When the time limits kept in the "Reserved" system parameter cannot be read back, or come back as something that is not valid JSON, setting one limit silently discards all the others. A failed update should leave the stored settings untouched and report failure to the caller.

The Javadoc describes setXXXX as a merge: it takes what Reserved already holds, adds one entry and writes the result back. That only works if the old value is really in hand. In the present code a RemoteException while reading is printed, reserved becomes null, and execution carries on as though the parameter were empty. A JSONException is treated much the same way: it is printed and jsonObject stays the fresh empty object, which the comment there openly admits means earlier keys are not carried over. Either way the write that follows replaces the whole value with a single entry.

Take Reserved = {"maxOnlineTime":60} and setXXXX("maxInputPinTime", 30). If the read throws but the later write succeeds, {"maxInputPinTime":30} is stored, maxOnlineTime is gone, and the caller gets setSysParam's ordinary result. With the early return the method gives -1 and Reserved still holds maxOnlineTime at 60. If Reserved holds the truncated text {"maxOnlineTime":60 with no closing brace, today it is likewise overwritten by the one new key; afterwards the text stays as it is and the result is -1.

I return -1 because the method already uses it for a RemoteException, so callers need no new code to learn. Retrying the read would only make the loss rarer, and throwing would break with the way this class prints its exceptions. The cost is that a Reserved value which never parses now blocks every update until something else repairs it. I accept that: such text may belong to someone else, and a visible failure is better than quietly wiping it. An empty or null value that was read successfully is a different case. It still goes to the else branch, so a first entry can be written.

The Javadoc has to say that -1 also covers unparsable content and that nothing is written when the old value is unusable. A test should pin down that setSysParam is never called after a failed read or a failed parse, that both give -1, and that a readable value still keeps its other keys. The method is private, so such a test probably has to go through reflection.

@@ -42,7 +42,8 @@
     /**
      * Example: with Reserved = {"maxOnlineTime":60}, setXXXX("maxInputPinTime", 30) writes
      * {"maxOnlineTime":60,"maxInputPinTime":30} and returns setSysParam's result. It returns -1 on
-     * RemoteException.
+     * RemoteException or when Reserved is not valid JSON. If the old value cannot be read or parsed,
+     * nothing is written.
      */
     private static int setXXXX(String key, int time)
     {
@@ -58,15 +59,23 @@
         }
         catch (RemoteException e)
         {
-            reserved = null;
+            // The stored entries are unknown here, so writing now would drop them.
             e.printStackTrace();
+            return -1;
         }
 
         if (!TextUtils.isEmpty(reserved))
         {
-            // If parsing fails, jsonObject stays the fresh empty object, so earlier keys in
-            // Reserved are not carried over.
-            try { jsonObject = new JSONObject(reserved); } catch (JSONException e) { e.printStackTrace(); }
+            // A value that does not parse is left as it is, since writing would replace all of it.
+            try
+            {
+                jsonObject = new JSONObject(reserved);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return -1;
+            }
             HEMVLog.show("<startTransaction> - NULL");
         }
         else
